When the slideshow uses random transitions, each frame draws an animation independently, so the same in/out transition can play twice or more in a row. Random mode should vary visibly from frame to frame and never repeat the previous random transition.

With transitionType set to -1, every frame calls random.nextInt(slideInAnims.length) on its own and uses that index for both the in and out animation. Nothing remembers the previous choice, so with three animations there is a one-in-three chance per frame that the transition just played plays again. That works against the point of random mode, which is variety. The cause is simply that there is no state carried from one frame to the next.

That state cannot live in an instance field. A new SlideAnimationRunnable is created for every frame, when DelayedSlideLoader posts it through uiHandler.postDelayed. I therefore keep the last random index in a private static field of this class. It is only touched from run(), which executes on the UI thread, so it needs no synchronisation. Keeping it here avoids changing the activity's fields from this file. To exclude the previous index without retrying in a loop, I draw from count - 1 values and shift any result at or above the previous index up by one. That keeps the remaining choices uniform, and the draw always finishes in a single call.

Several edge cases need guarding. If there is only one animation, exclusion is impossible, so it falls back to nextInt(count), which returns 0. The stored index starts at -1, and the first random frame behaves exactly as today. If the stored index is out of range for the current array, which could probably happen if a different activity instance has a shorter array, it also falls back. A fixed transitionType ignores and keeps the stored value, so switching back to random still avoids the last random pick. The comment describing transitionType -1 has to mention the new rule. A test should pin down, with a seeded Random, that two consecutive random frames never share an index when there are two or more animations.

Take three animations with 1 used last. Today nextInt(3) may return 1 again. Under the new lines nextInt(2) gives 0 or 1: a 0 stays 0 and a 1 becomes 2, so the choice is 0 or 2, each with equal weight. With two animations the choice simply alternates 0, 1, 0, 1.

@@ -11,6 +11,9 @@
 
 final class SlideAnimationRunnable implements Runnable {
     final DelayedSlideLoader owner;
+    // A new runnable is posted for every frame, so the last random pick is kept statically;
+    // run() only executes on the UI thread.
+    private static int lastRandomTransition = -1;
 	private final RotatedBitmap image;
     private final int position;
     private final boolean instant;
@@ -41,12 +44,21 @@
         else
             owner.activity.videoOverlay.setVisibility(View.INVISIBLE);
         int i;
-        // A transitionType of -1 picks a random animation each frame; any other value is used
-        // directly. The same index selects the out animation, so slideOutAnims needs at least as
-        // many entries as slideInAnims.
-        if(owner.activity.transitionType == -1)
-            i = owner.activity.random.nextInt(owner.activity.slideInAnims.length);
-        else
+        // A transitionType of -1 picks a random animation each frame, never the one picked for the
+        // previous random frame when more than one exists; any other value is used directly. The
+        // same index selects the out animation, so slideOutAnims needs at least as many entries as
+        // slideInAnims.
+        if(owner.activity.transitionType == -1) {
+            int count = owner.activity.slideInAnims.length;
+            if(count > 1 && lastRandomTransition >= 0 && lastRandomTransition < count) {
+                // Draw from the other count - 1 animations and skip over the previous one.
+                i = owner.activity.random.nextInt(count - 1);
+                if(i >= lastRandomTransition)
+                    i++;
+            } else
+                i = owner.activity.random.nextInt(count);
+            lastRandomTransition = i;
+        } else
             i = owner.activity.transitionType;
         imageviewtouch1.startAnimation(owner.activity.slideInAnims[i]);
         imageviewtouch1.setVisibility(View.VISIBLE);
